The game cannot close the identity dialog through the manager or release it. Once shown, the dialog stays kept until another one replaces it. A notice or question screen opened with back can still bring it up after the game has finished the check. Games need a way to close it for good.

The manager keeps the last identity dialog in identityCheckDialog. The only code that clears that reference is showIdentityCheckDialog, and only because it overwrites the field with a new dialog after it dismisses the old one. A game that has finished the check has no way to tell the manager that the dialog is done. If the game dismisses the returned dialog itself, the manager still holds it, along with the activity it was built on. The notice and question screens are documented to show "the kept identity dialog again" when opened with back. That behaviour probably comes from a close handler that checks identityCheckDialog against null. So a stale dialog can still come back after the game considered it closed.

I want a small public method that dismisses the kept dialog, if there is one, and sets the field to null. I prefer this to having init clear the dialog. The init javadoc says that a kept dialog stays on its own activity, and games may call init again for reasons that have nothing to do with closing the check. Changing that would alter existing behaviour. A separate call leaves init and showIdentityCheckDialog exactly as they are today. The method returns a boolean so a caller can tell whether anything was open, and it logs through IdCheckLog.i the same way init does.

The edge cases are simple. Calling the method before any dialog exists, or calling it twice, returns false and does nothing, because the field is already null. A later showIdentityCheckDialog works as before: it finds the field null, skips the dismiss and keeps the new dialog. The init comment needs updating, because it now names how a kept dialog is released.

Here is an example. Today, the sequence of showIdentityCheckDialog, then a game-side dialog.dismiss(), then closing a notice opened with back = true probably brings the dialog back. After the change, calling the new method instead returns true and clears the field, so closing that notice leaves nothing to re-show. A second call returns false. A test should pin both return values and check that a later showIdentityCheckDialog still returns a fresh dialog.

@@ -38,7 +38,8 @@
 
     /**
      * Keeps the host activity and the config. Calling it again replaces both; a dialog already
-     * kept stays on its own activity.
+     * kept stays on its own activity until it is replaced or {@link #dismissIdentityCheckDialog()}
+     * is called.
      */
     public void init(Activity activity, ULIdCheckConfig config) {
         this.activity = activity;
@@ -76,6 +77,22 @@
         dialog.show();
         identityCheckDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Dismisses the kept identity dialog, if any, and forgets it, so closing a notice or question
+     * screen opened with back no longer shows it again.
+     *
+     * @return true if a dialog was kept and has been dismissed
+     */
+    public boolean dismissIdentityCheckDialog() {
+        if (identityCheckDialog == null) {
+            return false;
+        }
+        identityCheckDialog.dismiss();
+        identityCheckDialog = null;
+        IdCheckLog.i(TAG, "dismissIdentityCheckDialog");
+        return true;
     }
 
     /**
